The analyzing-status animation on the dapp connection screen is meant to play once. Today it plays again when the activity is recreated after it has started, for example on rotation, because the screen forgets that it already ran. A recreation during the 1500 ms wait after it starts has the same effect.

Once the animation has started, a restored screen should show the status without animating. If it had not started yet, it should still play. Timing on an undisturbed screen stays the same. Callers should know that `onAnimatedButton` may not fire again on a restored screen.

The screen uses two booleans to make the status animation play once. `launchChangingAnimationFlag` becomes true when the status item's `onAnimated` fires. A `LaunchedEffect` keyed on that flag then waits 1500 ms and sets `isAnimated`, which turns `shouldAnimate` off. While the composition stays alive this works, because the first flag is never set back to false and later `onAnimated` calls cannot restart the delay.

The problem is where the two values live. Both are created with `remember`, which keeps a value only as long as the composition exists. When the activity is recreated, both start at false again, so the status item is told to animate a second time. The existing comment describes this behaviour, but it contradicts the purpose of the flags, and a user who merely rotates the device sees the analysis animation as though it had begun anew.

The obvious fix is to turn both `remember` calls into `rememberSaveable`. That handles a recreation after the wait, but not one during it. At that moment the saved pair would be true for `launchChangingAnimationFlag` and false for `isAnimated`. The restored screen would begin with `shouldAnimate` true, so the animation would start again while the effect ran another full delay in the background. The replay would still happen, only in a narrower window.

So I save only `launchChangingAnimationFlag`, since it records the fact that matters, namely that the animation has begun. `isAnimated` stays a plain `remember`, but its initial value is the flag instead of a constant false. `rememberSaveable` restores its value synchronously during composition, so the flag is already correct when the next line reads it, and the first composition after a restore has `isAnimated` true. There is no frame in which the item is asked to animate and then told to stop.

Seeding `isAnimated` this way does not shorten the wait on a live screen. The `remember` lambda runs only when the value is first created. When `onAnimated` later sets the flag to true, `isAnimated` keeps its false value until the coroutine finishes the delay. The status item therefore still gets its 1500 ms, which matters because the delay presumably lets the visual part of the animation finish.

Take a rotation 500 ms after `onAnimated`. With the present lines the coroutine is cancelled, both flags come back as false, and `shouldAnimate` is true on the new screen, so the animation plays again. With the new lines the flag is restored as true, `isAnimated` starts as true, and `shouldAnimate` is false from the first composition. A rotation 3000 ms after `onAnimated` gives the same two outcomes, because at present the completed `isAnimated` value is lost as well.

A rotation before `onAnimated` has fired should behave differently. The saved flag is then false, `isAnimated` starts as false, and the animation plays on the new screen just as it does on a first opening. The same holds when the content is composed anew with no saved state to restore, so a freshly opened screen still animates. I do not want to widen the saved state beyond this, for instance into something process-wide, because that could suppress the animation for a later, unrelated request.

The effect needs a small adjustment too. It runs at first composition, and after a restore its key is already true, so with the current condition it would wait 1500 ms only to set `isAnimated` to the value it already has. Adding `!isAnimated` to the condition makes that run do nothing. The key stays as it is, so the normal path from false to true starts exactly one delay as before.

One consequence reaches callers. `onAnimatedButton` is driven by the status item's animation, and when the item does not animate it may well not report one. A caller that reveals something in response and keeps that fact only in a `remember` would lose it on recreation and might not get the call that restores it. Calling `onAnimatedButton` from here after a restore would announce an animation that never ran, so I prefer to state the expectation in the KDoc. The screen that hosts this content still has to be checked for such state.

A test should use a `StateRestorationTester` with a list containing an `AnalyzingStatusUI` item. It should emulate a restore before `onAnimated`, during the 1500 ms wait and after it, and expect the animation only in the first case. A further case without any restore should confirm that `shouldAnimate` stays true until the delay has elapsed, since that guards against `isAnimated` following the flag too early. The comments that describe the old lifetime of the flags also have to be updated, as they would otherwise be false.

@@ -2,10 +2,12 @@
  * Renders a dapp connection request as a scrolling list, drawing one composable per entry of
  * uiState.items according to its type and leaving unknown types empty. User taps become
  * DappConnectionAction values passed to action, so the list holds no request logic itself. Two
- * remembered flags make the analyzing-status animation play once. The status item's onAnimated
- * sets the first flag, then a coroutine waits 1500 ms and sets the second, which turns
- * shouldAnimate off. The status row's position goes out through onPositionedStatus so the caller
- * can place content against it.
+ * flags make the analyzing-status animation play once. The status item's onAnimated sets the first
+ * flag, then a coroutine waits 1500 ms and sets the second, which turns shouldAnimate off. The
+ * first flag is saved with the instance state, and when it is restored as true the second starts
+ * as true as well, so an animation that began before a rotation is not played again after it. The
+ * status row's position goes out through onPositionedStatus so the caller can place content
+ * against it.
  */
 package io.dalledor.android.feature.dapp.requests.connection.presentation.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +52,12 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds no state besides the two animation flags. onAnimatedButton defaults to a no-op, so callers
- * that don't care about the animation can leave it out.
+ * Holds no state besides the two animation flags, of which only the one that records the start of
+ * the animation is saved across activity recreation. onAnimatedButton defaults to a no-op, so
+ * callers that don't care about the animation can leave it out.
+ *
+ * The animation is not replayed on a restored screen, so onAnimatedButton may not be called again
+ * there. A caller that derives its own state from that call should save this state as well.
  */
 @Composable
 fun DappConnectionScreenContent(
@@ -61,19 +68,21 @@
     onAnimatedButton: () -> Unit = {}
 ) {
     // Set only by the status item's onAnimated callback and never set back to false, so later
-    // onAnimated calls leave the effect key unchanged and do not restart the delay.
-    var launchChangingAnimationFlag by remember { mutableStateOf(false) }
-    // Both flags use remember rather than rememberSaveable, so they start at false again if this
-    // content leaves composition or the activity is recreated, and the animation can then play
-    // again.
-    var isAnimated by remember { mutableStateOf(false) }
+    // onAnimated calls leave the effect key unchanged and do not restart the delay. It is saved
+    // because it records that the animation has begun, which must outlive an activity recreation.
+    var launchChangingAnimationFlag by rememberSaveable { mutableStateOf(false) }
+    // Starts as true when the flag above is restored as true, so a recreation during or after the
+    // delay does not replay the animation. Without restored state both flags start at false and
+    // the animation can play. Setting the flag later does not change this value, because the
+    // remember lambda runs only once.
+    var isAnimated by remember { mutableStateOf(launchChangingAnimationFlag) }
     // Once the button animation has started, mark it as played after a fixed delay
     LaunchedEffect(launchChangingAnimationFlag) {
-        // The effect also runs at first composition while the flag is still false; this check
-        // makes that run do nothing.
-        if (launchChangingAnimationFlag) {
-            // If this content leaves composition during the wait, the coroutine is cancelled and
-            // isAnimated stays false.
+        // The effect also runs at first composition. The flag is then either still false, or
+        // restored as true with isAnimated already true; this check makes both runs do nothing.
+        if (launchChangingAnimationFlag && !isAnimated) {
+            // If this content leaves composition during the wait, the coroutine is cancelled. The
+            // flag is already true by then, so a restored composition starts with isAnimated true.
             delay(1500)
             isAnimated = true
         }
@@ -139,7 +148,8 @@
                             },
                     )
                     // shouldAnimate stays true until the 1500 ms wait after onAnimated has
-                    // finished; the next recomposition then passes false.
+                    // finished; the next recomposition then passes false. On a screen restored
+                    // after onAnimated it is false from the first composition.
                     AnalyzingTransactionItem(
                         modifier = Modifier
                             .fillMaxWidth()
